The wallet tests can wait for a dialog and read its text, but they have no shared way to answer one: all a test can do with the dialog it gets back is dismiss it from outside, which skips whatever its buttons do. Let tests fill a dialog's input fields, press one of its buttons by label, and wait until that dialog has closed. If the dialog is no longer open, the fields do not match, or the button is missing, ambiguous or disabled, the test should fail at once and say what the dialog shows. Existing tests must keep working unchanged.

The shared helpers stop halfway with dialogs. `waitForDialog` hands back the `Dialog` once it shows the wanted text, and `dialogText` turns its visible views into a string. After that a test is on its own. The header comment sums it up: the helpers read what dialogs and toasts show, and nothing there speaks of answering them.

What callers do today fits that picture. The transfer and wallet page tests wait for a notice and call `dismiss()` on the result. For a plain notice that is enough. For a dialog that asks something it is not, because `dismiss()` closes the window without running any button's listener. The code behind a confirm or cancel button then never runs in the test, and the test passes without having exercised it.

The activity-level `click` and `type` are probably no help, since a dialog has its own window and its views do not hang under the activity's content. The header itself already says that these helpers exist for what click and type alone cannot drive, so this class is the natural home for the missing steps. I want three of them: fill the inputs, press a button, and wait for the dialog to go away.

For pressing, I choose the button by its label and not by a view id. The dialogs are already found by the text they show, so a label keeps a test readable from the user's side, and it works equally for a platform alert and for a custom layout. The label has to match exactly. A substring match would let a message that merely mentions the word on the button compete with the button itself.

A matching text is not always the clickable view. A custom dialog may put a `TextView` inside a clickable layout, and a real touch on the text would land on that layout. So from each match I climb through the parents to the nearest clickable view and press that one. A title that repeats the label but has no clickable parent yields nothing and drops out. The climb ends by itself at the top of the window, because the decor view's parent there is not a `View`.

Input fields need one exception. An `EditText` is a `TextView` and is clickable by default, so a field whose content happens to equal the label would count as a button. `pressInDialog` leaves fields out for that reason.

`performClick` does not care whether a view is enabled, while a user's tap does. If I called it blindly, a test could confirm a dialog whose button the app has deliberately greyed out. I therefore check `isEnabled()` and fail on a disabled button. Zero matches and several matches fail as well, with the count and the dialog's text in the message, because picking the first of two equal labels would hide a mistake.

For typing, I take one text per visible field, in layout order, and insist that the counts agree. An id per field would be the other option, but then every test has to know the layout of each dialog. With a varargs list, a dialog with one field takes one text and a dialog with an old, a new and a repeated password takes three. If a dialog gains or loses a field, the mismatch shows up at the typing step and not as some odd toast later.

Here is a concrete case. Say a dialog has the message 确认支付, an empty field, and the buttons 取消 and 确定. At present `dialogText` gives "确认支付\n\n取消\n确定\n", and the only shared next step is to dismiss the dialog. With the new helpers, `typeInDialog(d, "123456")` puts the text into the field, after which `dialogText` gives "确认支付\n123456\n取消\n确定\n", and `pressInDialog(d, "确定")` runs that button's click listener. `typeInDialog(d, "1", "2")` on the same dialog fails with 2 texts for 1 input field, and `pressInDialog(d, "好")` fails with 0 buttons found.

All of this needs the same walk that `dialogText` does now: skip a view that is not `VISIBLE` together with everything below it, otherwise take it and go on to its children in order. `collect` has that walk but ties it to a `StringBuilder`. I would rather have it gather views than write a second recursion, since two walks could drift apart on what counts as visible, and a test could then read a button it cannot press.

That touches `dialogText`, so its result must not move. Today a `TextView` appends its text and a line break before its children are visited. In the new form the views come out in that same parent-first order, and `dialogText` appends the same text and line break for each `TextView` among them. An empty one still contributes a bare line break, so the remark about that moves to `dialogText`, where it now applies. Its signature stays the same, and so do the results of tests that search its text.

Waiting for the close is a separate step. After a press I call `idle()`, which is probably enough for a dialog that closes itself right away, but one that waits for the server first stays up longer. `waitForDialogClosed` watches the dialog it is given, so a further dialog that the app opens in answer does not confuse it. Pressing does not wait for the close on its own, because a button that rejects the input may rightly leave the dialog standing.

A closed dialog still has its view tree, so typing into it or pressing its buttons would appear to work. Both helpers therefore go through a check of `isShowing()` first. `dialogText` does not get that check: it reads any dialog today, and the failure messages themselves need the text of one that has already closed.

A test for this should pin down that pressing runs the listener where `dismiss()` does not, that a label on a text inside a clickable layout reaches the layout, that a disabled or doubled button fails, and that a wrong number of texts leaves every field untouched, since the count is checked before anything is set. Rows of a list dialog stay out of reach, because the list handles their clicks and the rows themselves are usually not clickable; the climb then ends at the list view, which is clickable by default, so such a press runs no row's handler and does pass silently.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers over AppTest for the wallet tests. They write the logged-in state into shared
  * preferences and the matching wallet into WalletFixture, reach screens that click and type alone
- * cannot drive, and read what dialogs and toasts show. loggedIn must run before a screen starts,
+ * cannot drive, read what dialogs and toasts show, and answer dialogs: typeInDialog fills the
+ * fields, pressInDialog presses a button. loggedIn must run before a screen starts,
  * since it stores the server address, session and user code. withWallet builds on it and stores
  * the wallet with the digest of PAY_PWD. The wait helpers all rest on AppTest.waitFor, which runs
  * the main looper until a condition holds or fails after the timeout.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the wallet tests. */
 public abstract class WalletTestBase extends AppTest {
@@ -86,7 +91,10 @@
         idle();
     }
 
-    /** Waits for a dialog showing text; returns it. */
+    /**
+     * Waits for a dialog showing text; returns it, to be read with dialogText or answered with
+     * typeInDialog and pressInDialog. Its dismiss() closes it without running any button.
+     */
     protected static Dialog waitForDialog(String text) {
         Dialog[] d = new Dialog[1];
         waitFor("dialog \"" + text + "\"", () -> {
@@ -96,6 +104,14 @@
             return d[0] != null && d[0].isShowing() && dialogText(d[0]).contains(text);
         });
         return d[0];
+    }
+
+    /**
+     * Waits until this dialog has closed. Another dialog that the app opens in answer does not
+     * matter.
+     */
+    protected static void waitForDialogClosed(Dialog d) {
+        waitFor("dialog \"" + dialogText(d).trim() + "\" closed", () -> !d.isShowing());
     }
 
     /** The text of the latest toast, also of the wallet's own toasts (a view with a TextView). */
@@ -133,26 +149,99 @@
         idle();
     }
 
+    /**
+     * Fills the visible input fields of the dialog in layout order. There must be one text for
+     * each field, so a dialog that gains or loses a field fails here.
+     */
+    protected static void typeInDialog(Dialog d, String... texts) {
+        List<EditText> fields = new ArrayList<>();
+        for (View v : openViews(d)) {
+            if (v instanceof EditText) {
+                fields.add((EditText) v);
+            }
+        }
+        if (fields.size() != texts.length) {
+            throw new AssertionError(texts.length + " text(s) for " + fields.size()
+                    + " input field(s) in dialog \"" + dialogText(d).trim() + "\"");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        idle();
+    }
+
+    /**
+     * Presses the one button of the dialog with exactly this label. It does not wait for the
+     * dialog to close, since a button may leave it open; waitForDialogClosed does that.
+     */
+    protected static void pressInDialog(Dialog d, String label) {
+        List<View> buttons = new ArrayList<>();
+        for (View v : openViews(d)) {
+            // An input field is a clickable TextView too, but its content is no label.
+            if (v instanceof TextView && !(v instanceof EditText)
+                    && label.equals(((TextView) v).getText().toString())) {
+                View target = clickTarget(v);
+                if (target != null) {
+                    buttons.add(target);
+                }
+            }
+        }
+        if (buttons.size() != 1) {
+            throw new AssertionError(buttons.size() + " buttons \"" + label + "\" in dialog \""
+                    + dialogText(d).trim() + "\"");
+        }
+        // performClick would also run the listener of a disabled button, which a user cannot press.
+        if (!buttons.get(0).isEnabled()) {
+            throw new AssertionError("button \"" + label + "\" is disabled in dialog \""
+                    + dialogText(d).trim() + "\"");
+        }
+        buttons.get(0).performClick();
+        idle();
+    }
+
+    /** The view itself or its nearest parent that takes clicks; null if there is none. */
+    private static View clickTarget(View v) {
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    /** The visible texts, one per line. Unlike AppTest.texts, an empty TextView still adds a line break. */
     protected static String dialogText(Dialog d) {
         StringBuilder sb = new StringBuilder();
-        collect(d.getWindow().getDecorView(), sb);
+        for (View v : visibleViews(d)) {
+            if (v instanceof TextView) {
+                sb.append(((TextView) v).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    /**
-     * Invisible views and everything under them are skipped. Unlike AppTest.texts, an empty
-     * TextView still adds a line break.
-     */
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible views of a dialog that must still be open: a closed one keeps its views. */
+    private static List<View> openViews(Dialog d) {
+        if (!d.isShowing()) {
+            throw new AssertionError("dialog \"" + dialogText(d).trim() + "\" is not open");
+        }
+        return visibleViews(d);
+    }
+
+    private static List<View> visibleViews(Dialog d) {
+        List<View> views = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Adds v and the views under it, parents first. Invisible views and everything under them are skipped. */
+    private static void collect(View v, List<View> views) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
+        views.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), views);
             }
         }
     }
